The wand tests only ever draw strokes along a single row, because the stroke helper moves the finger horizontally from one x to another at a fixed y. Nothing checks that a stroke running down the screen reaches the picture where it was drawn. A mix-up between x and y on the way from the drawing canvas to the photo would therefore go unnoticed. I want the tests to be able to draw a stroke between any two points. I also want one case that draws a vertical remove stroke and checks both the screen and the saved file, so that the column it crosses turns grey and everything beside it keeps its colour.

Today `stroke(x1, y, x2)` sends an ACTION_DOWN at (x1, y) and then an ACTION_MOVE every 20 px while x stays at or below x2. It finishes with an ACTION_UP at (x2, y). Every wand test uses it with x2 greater than x1: the full-width remove and add strokes, the left-quarter add stroke, the zoomed stroke and the stroke in the reset test. The moves only ever vary x. So whatever maps canvas lines into the photo has only been exercised on points that share one y. A transposed coordinate, or a y scale applied to x, could still pass. In the horizontal test a horizontal line across the middle row greys both sample points, and a transposed line could easily do the same at those points.

I want a helper that draws from any start point to any end point. It should take 20 px steps along the longer axis, with the other coordinate following in proportion. The existing three-argument form stays and delegates with y1 = y2 = y. The current callers and their comments then keep working unchanged.

To confirm they really are unchanged, take (45, y) to (135, y). At present the loop touches x = 45, 65, 85, 105 and 125; 145 is past 135, so it stops, and the UP lands at 135. In the new version the length is max(90, 0) = 90, so steps = 90 / 20 = 4 and i runs 0 to 4. The moves sit at 45 + 90·20·i/90, which gives the same 45, 65, 85, 105 and 125 exactly in float. The other coordinate stays y, and the UP is still at (135, y). The old comment's example therefore still holds, and I keep it in the new comment.

For a vertical stroke from (180, 300) to (180, 900), the old helper cannot express it at all. The new one has a length of 600 and 30 steps, so it touches y = 300, 320, …, 900 at x = 180 and then lifts at (180, 900).

The degenerate case is a stroke from a point to itself. Its length would be 0 and the proportion would divide by zero. I clamp the divisor with Math.max(1, len), so the single move lands on the start point. A reversed stroke, with x2 less than x1, used to produce no moves at all. It now walks backwards, which is the sensible meaning, and no current caller passes one.

I could add a separate vertical-only helper instead, but the general form costs the same number of lines. It also leaves room for a diagonal later.

The new case opens the photo, chooses the remove wand and draws down the column at width / 4 from a quarter to three quarters of the height. It then confirms with okWand. The checks follow:
- grey at half and two thirds of the height on that column;
- red 60 px to the right of the column, which the horizontal test already uses as clear of the brush;
- red at an eighth of the height on the same column, above where the stroke starts;
- blue in the right half.

On the 360dp-wide xhdpi screen the column is near 180 px, so 240 px is still in the red half. The point at height / 8 sits about an eighth of the height above the stroke's start, well beyond 60 px. The case then saves, and checks on the written file that the column is grey, its neighbour red and the right half blue. This ties the screen and the output together, as the grey-filter add-stroke test does.

This pins down that the vertical axis of a canvas stroke lands on the vertical axis of the photo. It also covers the horizontal neighbour staying untouched, and the saved bitmap agreeing with what is shown. No existing assertion changes. The renderer's reads still go through `shown`, and the saved file still goes through `saved`, both of which stay as they are.

@@ -300,6 +300,27 @@
 
         save();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aVerticalRemoveStrokeGreysOnlyTheColumnItCrosses() throws Exception {
+        open();
+        int x = width / 4;
+        chooseWand(false);
+        // A remove stroke down the left half, from a quarter to three quarters of the height,
+        // greys that column, while a point 60 px to its right and a point above the stroke's start
+        // stay red and the blue half is untouched. The saved file must agree with the screen.
+        stroke(x, height / 4, x, height * 3 / 4);
+        okWand();
+        assertEquals(Color.GRAY, shown(x, height / 2));
+        assertEquals(Color.GRAY, shown(x, height * 2 / 3));
+        assertEquals(Color.RED, shown(x + 60, height / 2));
+        assertEquals(Color.RED, shown(x, height / 8));
+        assertEquals(Color.BLUE, shown(width * 3 / 4, height / 2));
+        save();
+        assertEquals(Color.GRAY, saved(x, height / 2));
+        assertEquals(Color.RED, saved(x + 60, height / 2));
+        assertEquals(Color.BLUE, saved(width * 3 / 4, height / 2));
     }
 
     @Test
@@ -590,13 +611,20 @@
     }
 
     private void stroke(int x1, int y, int x2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y);
-        // Moves in 20 px steps. For x1 = 45 and x2 = 135 the moves are 45, 65, …, 125, and the
-        // final UP lands at 135.
-        for (int x = x1; x <= x2; x += 20) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y);
+        stroke(x1, y, x2, y);
+    }
+
+    private void stroke(int x1, int y1, int x2, int y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        // Moves in 20 px steps along the longer axis, the other coordinate following in
+        // proportion. For (45, y) to (135, y) the moves are at x 45, 65, …, 125, and the final UP
+        // lands at 135. A stroke to the same point moves once, on the point itself.
+        int len = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        for (int i = 0; i <= len / 20; i++) {
+            float f = 20f * i / Math.max(1, len);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     private void pinch(float cx, float cy, float from, float to) {
